Every scan reports the same apps as new, because the stored full-scan set is only written on the very first run and never extended afterwards. An app installed last week keeps showing up as "new" on every launch until the app data is cleared. Callers need a way to ask for the newly found apps to be remembered, so that the next scan reports only apps installed since this one. The current behaviour must stay the default, so existing callers and the three-argument constructor keep working unchanged.

Today `scanApps` has two paths. When `AppPrefs.getInstance().getScanFull()` returns null, it treats the call as the first run. It collects every package name from the loaded items, stores them with `setScanFull` and returns, so the callback gets the total, zero done and an empty list. On every later run it walks the items and picks out those whose package name is not in the stored set. It adds them to `filteredItems`, counts them in `doneCount` and stores them with `setScanFilter`. The comment inside the loop states the important detail: the stored full set is only read there and is not rewritten.

That detail is the gap. The baseline is frozen at whatever was installed on the first run, so "new" really means "installed since the very first scan". Take a stored set {a, b} with a, b and c installed. The result is total 3, done 1 and filter {c}. Run it again tomorrow with nothing changed and the result is the same: total 3, done 1, filter {c}. Nothing lets a caller say "I have shown these, stop calling them new". For a screen that highlights freshly installed apps, that makes the highlight meaningless after the first install.

I do not want to change the default. `MainActivity` builds the task with `new ScanTask(this, this, false)`, and the analyzer test uses the same three-argument form with a lambda. Both rely on today's semantics, and some screens may well want the "since first run" view. So this becomes an option. I add a `markScanned` flag, a four-argument constructor that takes it, and the existing constructor delegates to the new one with `false`. The parameter types differ in count, so the overload cannot be ambiguous, and the lambda-based call keeps compiling.

The code itself hints at one way to do this. The first-run branch already builds a set of every current package, so I could hoist that loop and simply call `setScanFull` with the current installed set on every marking run. I reject that because of `excludeSystem`. With the flag set, `AppListLoader.loadAppItems` leaves system apps out of `allItems`, so the current set has no system packages. If that set replaced the baseline, a later scan with `excludeSystem` false would report every system app as new. Uninstalled packages would also drop out of the baseline, and a reinstall would then count as new. That may or may not be wanted, but it is a behaviour change the option does not ask for.

Instead I store the union of the stored set and `newPackages`. It only grows, and it grows only by packages this run actually reported. That keeps the meaning of the option narrow: "what I was just told is new is no longer new". Packages skipped by the system filter and packages no longer installed stay exactly as they were in the baseline.

The merge needs a fresh `HashSet` built from `scannedPackages`. `getScanFull` is probably backed by a string set from shared preferences, and such sets must not be modified in place. Mutating one can also fail to persist, because the preferences implementation may see the same instance and skip the write. Copying first and then passing the copy to `setScanFull` avoids both problems regardless of how `AppPrefs` is implemented.

I put the merge in a small protected method, `markPackagesScanned`, next to `deliverResult`. That matches how `scanApps` and `deliverResult` are already protected hooks, and it gives a test or subclass one place to observe the update. The method returns early when `newPackages` is empty, so a run that finds nothing does not rewrite the preference for no reason. In `scanApps` the call sits right after `setScanFilter(newPackages)` and only when `markScanned` is true. The filter is still written first and with the same content as today, so what the callback receives is unaffected by the option.

With the option on, the earlier example becomes: stored {a, b}, installed a, b, c. The first call gives total 3, done 1, filter {c}, and the stored full set becomes {a, b, c}. The next call with nothing changed gives total 3, done 0, an empty list, and `setScanFilter` is called with an empty set. Now suppose d is installed, still with the option on. The result is total 4, done 1, filter {d}, and the full set becomes {a, b, c, d}. With the option off, all of these runs behave exactly as they do now.

The first-run branch needs no change. It already stores every package and returns before the marking code, so the flag has nothing to add there. There is one subtle interaction with excludeSystem: on a first run with `excludeSystem` true, the stored set lacks system apps. That is existing behaviour, and the union approach neither fixes nor worsens it.

Cancellation deserves a thought. The loop never checks `isCancelled`, so `scanApps` runs to the end even when the task is cancelled, and the marking happens before the callback fires. `onCancelled` then delivers the same counts and list. The packages have been marked and the callback still receives them, so nothing is lost. I update the comment there so nobody assumes a cancelled marking scan leaves the baseline untouched. I also fix the loop comment that says the stored set is never rewritten, which is no longer true when the option is on, and I extend the header comment to describe the option.

A test should pin down four cases. First, with the three-argument constructor, two consecutive scans over {a, b} stored and a, b, c installed both report done 1, and `getScanFull` still returns {a, b}. Second, with `markScanned` true, the first scan reports done 1 and the second reports done 0 with an empty list, while `getScanFull` returns {a, b, c}. Third, a marking scan with `excludeSystem` true does not remove system packages already in the stored set. Fourth, a marking scan that finds nothing leaves the stored set as it was.

@@ -2,8 +2,11 @@
  * Finds installed apps whose package names are not in the full-scan set stored in AppPrefs,
  * running the search on an AsyncTask background thread. On the first run no set is stored, so it
  * records every package name and reports no new items. On later runs it collects the packages not
- * yet seen, saves them as the scan filter and delivers the matching items. scanApps fills the
- * count and list fields, and the callback reads them on completion or on cancellation.
+ * yet seen, saves them as the scan filter and delivers the matching items. When the task is built
+ * with markScanned set, those new packages are also added to the stored full-scan set, so the next
+ * run only reports apps installed after this one. Without it the full-scan set keeps the packages
+ * of the first run. scanApps fills the count and list fields, and the callback reads them on
+ * completion or on cancellation.
  */
 package com.manager.appgo.analyzer;
 
@@ -27,6 +30,11 @@
      */
     private int totalCount, doneCount;
     private boolean excludeSystem;
+    /**
+     * When true, packages reported as new are merged into the stored full-scan set after the scan,
+     * so they are not reported again. When false the stored set is left as it is.
+     */
+    private boolean markScanned;
     private Context context;
 
     private List<AnalyzeResultItem> filteredItems = new ArrayList<AnalyzeResultItem>();
@@ -38,9 +46,18 @@
     }
 
     public ScanTask(Context context, ScanCallback callback,boolean excludeSystem ) {
+        this(context, callback, excludeSystem, false);
+    }
+
+    /**
+     * @param markScanned if true, the packages found as new in this scan are added to the stored
+     *                    full-scan set, so later scans only report apps installed after this one
+     */
+    public ScanTask(Context context, ScanCallback callback, boolean excludeSystem, boolean markScanned) {
         this.context = context;
         this.callback = callback;
         this.excludeSystem = excludeSystem;
+        this.markScanned = markScanned;
     }
 
     @Override
@@ -56,7 +73,8 @@
     @Override
     protected void onCancelled() {
         // On cancellation the callback still gets whatever scanApps had gathered so far, which may
-        // be a partial list.
+        // be a partial list. With markScanned set, the packages in that list may already have been
+        // added to the stored full-scan set.
         if (callback != null)
             callback.onResult(totalCount, doneCount, filteredItems);
     }
@@ -87,7 +105,8 @@
         for (AnalyzeResultItem item : allItems) {
             if (item.getInfo() != null && !TextUtils.isEmpty(item.getInfo().packageName)) {
                // Example: stored {a, b}, installed a, b, c gives total 3, done 1 and filter {c}.
-               // The stored full set is only read here and is not rewritten.
+               // The stored full set is only read here. With markScanned set, the new packages are
+               // merged into it after the loop, so a second run gives total 3, done 0 and filter {}.
                if (!scannedPackages.contains(item.getInfo().packageName)) {
                     newPackages.add(item.getInfo().packageName);
                     filteredItems.add(item);
@@ -97,7 +116,25 @@
         }
 
         AppPrefs.getInstance().setScanFilter(newPackages);
+        if (markScanned) {
+            markPackagesScanned(scannedPackages, newPackages);
+        }
         return null;
+    }
+
+    /**
+     * Stores the union of the already scanned packages and the newly found ones as the full-scan
+     * set. A copy is built because the stored set may be backed by preferences and must not be
+     * modified in place. Packages that are no longer installed, or were left out by the system
+     * filter, stay in the set, so a later scan with other options does not report them again.
+     */
+    protected void markPackagesScanned(Set<String> scannedPackages, Set<String> newPackages) {
+        if (newPackages.isEmpty())
+            return;
+
+        Set<String> merged = new HashSet<>(scannedPackages);
+        merged.addAll(newPackages);
+        AppPrefs.getInstance().setScanFull(merged);
     }
 
     protected void deliverResult(Void result) {
